Dragging features or groups inside an offering is checked too loosely. A group can be accepted as a drop onto itself or onto something nested inside it, which makes no sense for a move. When several nodes are dragged, the offering check does not look at each of them. A group dragged together with its own content is also handed over as separate moves. The drop should be refused on or beneath any dragged node and whenever one dragged node belongs to another offering. Nested content should travel with its group so the structure survives the move.

The rule for feature and group drags sits in validateSameWritableOffering. It receives a SelectionProperties object and the drop target, and its last step compares two offerings: the one found for sourceProperties.getSingleNode() and the one found for the target node. If they are equal, the drop is accepted. Nothing in that last step asks how the target relates to the nodes being dragged, and nothing there looks at more than one source node.

The first consequence concerns a drop into the dragged node itself. Take a group G in offering A that contains a feature F, and suppose the user drags G over F. The source offering is A, the target offering is A, and the comparison returns true. The cursor promises a legal drop, and on release moveFeatures is asked to put G next to its own child. The utility may defend itself against that, which still has to be checked, but the feedback is already wrong by then.

The second consequence concerns drags of several nodes. getSingleNode, going by its name, probably returns a node only when exactly one is selected. If it returns nothing for two features, the comparison most likely fails and a sensible move inside one offering is refused. If it returns just the first one, a feature from offering B can ride along with one from A and be accepted. Either way the answer does not rest on the whole drag, and that is the real fault.

The third consequence shows up in performDrop. The branch for anything that is not a repository passes the dragged list to moveFeatures exactly as it arrives. When the user selects G and also F inside it, both go over as items of their own. Probably each is moved to the target position in turn, so F ends up beside G instead of inside it. Somebody who selects a whole expanded group hardly wants it flattened.

All three come from the same gap: a drag of features is really a set of subtrees, and the code does not treat it as one. So I want one small notion, whether an element is one of the given nodes or lies beneath one of them, and I want to use it both for validation and for the move. Solving the cases separately would leave two ancestor walks that can drift apart.

To check every node I need the dragged nodes themselves, not only the properties object. getPropertiesOfDraggedData already builds a structured selection from the transfer and then wraps it. I split that so getDraggedSelection returns the selection and the properties method wraps its result. An unsupported transfer type still yields a null selection, and that null still goes into SelectionProperties as it does now. The alternative is to ask SelectionProperties for its full list, but I would be guessing at what it offers, while the selection is right here and toList is ordinary JFace.

For walking upwards I use the viewer's content provider through ITreeContentProvider and its getParent method. A JFace tree viewer normally works with such a provider, and the part that installs this adapter does so with addDropSupport on the same viewer it passes to the constructor. That the viewer's provider implements the tree interface is therefore an inference, though a strong one, and worth confirming before this goes in. I prefer this to asking the node for its parent, because the provider is what defines the hierarchy the user sees.

The walk runs only while the current element is an ITreeNode. At the top a provider may hand back the viewer's input, which need not be a tree node, and asking for the parent of that could fail. It also ends on null, which getParent is allowed to return when it cannot work out a parent. In that case the subtree test answers no and the drop is judged by offering alone, which is no looser than today.

Comparison is by List.contains, so it uses equals on the nodes. I considered comparing the model objects behind them, but two equal features can conceivably exist in different places, and then a legitimate target might be refused. The nodes in the drag and the node under the cursor most likely come from the same tree, so comparing nodes is the narrower and safer choice.

Going back to the example, dragging G over F now starts at F, finds it is not dragged, moves to G, finds that it is, and refuses. Dragging G over G is refused at the first step. This covers dropping before or after the very same node too: that passes the offering comparison today, yet at best it moves nothing. Dragging F onto its parent G remains possible, since the walk from G goes upwards and never meets F.

For several nodes, take F1 and F2 from offering A with a target in A. Each one is compared with A and the answer is true, whatever getSingleNode does with a pair. Replace F2 by a feature of offering B and the loop returns false when it reaches it, so the whole drag is refused. I do not want to move just the matching part, because a drop that silently leaves some nodes behind is harder to understand than one that is not offered.

In performDrop the list is reduced to its topmost nodes before the move. With G and F dragged to a feature H elsewhere in A, the present code passes both G and F, and the new code passes only G, with F inside it. For G, F and an unrelated F3, it passes G and F3 in their dragged order. A single node always comes through, as nothing above it is in the list. I leave the repository branch alone, since a copy of components is a different operation. The created components should then cover only the topmost nodes, so the selection afterwards is probably the moved group and not its content as well.

Two guards complete the validation. A null or empty selection is refused straight away, because without any dragged node the loop would otherwise end in true. An element that is not an ITreeNode is refused as well, since no offering can be looked up for it. The surrounding code already treats the dragged things as nodes when it passes the single one to getOffering, so I expect that guard to stay idle in practice.

Tests should pin down the pairs where the answer flips and those where it must not. A group over itself, over its child and over a grandchild is refused; a child over its parent group and a group over a sibling in the same offering are accepted. Two features of one offering are accepted there, and one foreign feature among them makes the drop fail. For the move, a list of a group and its nested feature should reach moveFeatures as the group alone, while unrelated nodes keep their order. A drag with an unsupported transfer type should still be classified from a null selection.

@@ -3,8 +3,10 @@
  * repository nodes, and features or groups go to positions within their own offering. The dragged
  * list is recovered from the ROETransfer singleton and classified with
  * CutPasteUtils.getSelectionKind; that kind sets the default move or copy operation and picks the
- * validation rule. performDrop hands the data to CutPasteUtils, then refreshes the viewer and
- * selects the resulting nodes.
+ * validation rule. A feature drag is treated as a set of subtrees: all of its nodes must belong to
+ * the target offering, and the target must not be one of them or lie beneath one. performDrop
+ * hands the data to CutPasteUtils, leaving out features that travel inside a dragged group, then
+ * refreshes the viewer and selects the resulting nodes.
  */
 package com.ibm.cic.ros.ui.internal.dragdropcopy;
 
@@ -22,6 +24,7 @@
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.Viewer;
@@ -75,7 +78,7 @@
             case CutPasteUtils.FEATURES:
 		    case CutPasteUtils.GROUPS:
             case CutPasteUtils.FEATURE_BASES:
-		        return validateSameWritableOffering(sp, target);
+		        return validateSameWritableOffering(getDraggedSelection(transferData), target);
 			default: 
 				//includes case CutPasteUtils.REPOSITORIES: not allowed
 				return false;
@@ -88,8 +91,17 @@
 	 * should never be <code>null</code>.
 	 */
     private SelectionProperties getPropertiesOfDraggedData(TransferData data) {
-        // For an unsupported transfer type the selection stays null and is passed to
+        // For an unsupported transfer type the selection is null and is passed to
         // SelectionProperties as is.
+        return new SelectionProperties(getDraggedSelection(data));
+    }
+
+    /**
+     * Recovers the dragged nodes for a given TransferData object.
+     * 
+     * @return the dragged nodes, or <code>null</code> if the transfer type is not supported.
+     */
+    private IStructuredSelection getDraggedSelection(TransferData data) {
         IStructuredSelection dragged = null;
         ROETransfer transfer = ROETransfer.getInstance();
         if (transfer.isSupportedType(data)) {
@@ -98,8 +110,7 @@
             Object o = transfer.nativeToJava(data);
             dragged = new StructuredSelection((List)o);
         } 
-        SelectionProperties sp = new SelectionProperties(dragged);
-        return sp;
+        return dragged;
     }
 
     private boolean validateWritableRepositoryTarget(Object target) {
@@ -118,12 +129,14 @@
 	}
 	
 	/**
-	 * Validates if the target object is in the same offering as <code>sourceProperties</code>, and in a writable repository.
-	 * @param sourceProperties 
+	 * Validates if the target object is in the same offering as every node in <code>dragged</code>, and in a writable repository.
+	 * The target must also lie outside the dragged nodes: neither one of them nor anything beneath them is accepted.
+	 * @param dragged the dragged features and groups; nothing is accepted if it is <code>null</code> or empty
+	 * @param target the tree node under the cursor
 	 * @return <code>true</code> if the target is ok.
 	 */
-	private boolean validateSameWritableOffering(SelectionProperties sourceProperties, Object target) {
-		if (target == null) {
+	private boolean validateSameWritableOffering(IStructuredSelection dragged, Object target) {
+		if (target == null || dragged == null || dragged.isEmpty()) {
 			return false;
 		}
 
@@ -150,15 +163,68 @@
 		}
 
 		
-		// The source offering comes from sourceProperties.getSingleNode().
-		IOffering sourceOffering = ROEModelUtils.getOffering(sourceProperties.getSingleNode());
+		// A node cannot be moved into its own content, and moving it next to itself does nothing.
+		List draggedNodes = dragged.toList();
+		if (isAtOrBelow(targetNode, draggedNodes)) {
+			return false;
+		}
+
+		// A single node from another offering is enough to refuse the whole drag.
 		IOffering targetOffering = ROEModelUtils.getOffering(targetNode);
-		
-		if (targetOffering.equals(sourceOffering)) {
-			return true;
-		} else {
-			return false;
-		}
+		for (int i = 0; i < draggedNodes.size(); i++) {
+			Object draggedNode = draggedNodes.get(i);
+			if (!(draggedNode instanceof ITreeNode)) {
+				return false;
+			}
+			IOffering sourceOffering = ROEModelUtils.getOffering((ITreeNode) draggedNode);
+			if (!targetOffering.equals(sourceOffering)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks if an element is one of the given nodes or lies in the subtree of one of them.
+	 * @param element the element to start from, may be <code>null</code>
+	 * @param nodes the tree nodes to look for
+	 * @return <code>true</code> if the element or one of its ancestors is in <code>nodes</code>.
+	 */
+	private boolean isAtOrBelow(Object element, List nodes) {
+		Object current = element;
+		// Ends above the topmost node: the parent is then null or the viewer input.
+		while (current instanceof ITreeNode) {
+			if (nodes.contains(current)) {
+				return true;
+			}
+			current = getParentNode(current);
+		}
+		return false;
+	}
+
+	/**
+	 * Reduces a list of nodes to those that are not nested in another node of the same list.
+	 * @param nodes the dragged tree nodes
+	 * @return a new list with the topmost nodes, in their original order.
+	 */
+	private List getTopmostNodes(List nodes) {
+		List topmostNodes = new ArrayList(nodes.size());
+		for (int i = 0; i < nodes.size(); i++) {
+			Object node = nodes.get(i);
+			// Start at the parent, as the node itself is always in the list.
+			if (!isAtOrBelow(getParentNode(node), nodes)) {
+				topmostNodes.add(node);
+			}
+		}
+		return topmostNodes;
+	}
+
+	/**
+	 * Returns the parent of a node as shown in the viewer, or <code>null</code> if there is none.
+	 */
+	private Object getParentNode(Object node) {
+		StructuredViewer viewer = (StructuredViewer) getViewer();
+		return ((ITreeContentProvider) viewer.getContentProvider()).getParent(node);
 		 
 	}
 
@@ -173,7 +239,10 @@
             targetNodes.add( targetNode );
             result = CutPasteUtils.copyComponents((List) data, targetNodes, getCurrentLocation(), getCurrentOperation() == DND.DROP_COPY, createdComponents);
 		} else {
-	        result = CutPasteUtils.moveFeatures((List) data, targetNode, getCurrentLocation(), createdComponents);
+	        // A group takes its content along. Moving nested nodes on their own as well would pull
+	        // them out of that group.
+	        List movedNodes = getTopmostNodes((List) data);
+	        result = CutPasteUtils.moveFeatures(movedNodes, targetNode, getCurrentLocation(), createdComponents);
 		}
 
         if (result) {
